A component's "get" and "set" entries in the UI profile only work properly when they repeat the full command name. A "get" entry that gives arguments or a dialog but no func loses both, and only its refresh interval survives. A "set" entry without a func yields a command with an empty name, even when propertyId is known. Profile authors should be able to leave func out of either entry and still get the command that propertyId implies, together with the interval, dialog and arguments they wrote. Entries that name a func, and components without these entries, must behave as before.

The two getters treat an incomplete JSON object differently, and neither does it well. On the read side, `getFunction` returns `getFunc` when its func is non-empty. Otherwise, if `propertyId` is set, it builds a new `Function` from the id and the interval alone. On the write side, `setFunction` only checks whether `setFunc` is null. Any object that is present is returned as it stands, whatever its func holds.

Take `propertyId` "power" with a get object of `{"refreshInterval":5,"args":{"channel":1}}`. The func is empty, so the present code arrives at `Function("get/power", 5)`. The interval is carried over and the arguments vanish without any sign. With the new lines the same input gives a command named "get/power" with interval 5 and the `channel` argument still attached. A dialog in that object is dropped today in the same way and is kept afterwards.

The write side is worse. With `propertyId` "power" and a set object of `{"args":{"channel":1}}`, `setFunc` is not null, so the getter hands back that object and its func is the empty string. The activities turn these descriptors into requests with `toCommandRequest()`, so a nameless command probably goes out to the device and achieves nothing. Under the new lines the result is named "set/power" and holds the same arguments. An author who only wants to attach a dialog to a write no longer has to spell out a name that the id already implies.

The need for a derived name with arguments is not theoretical. `BasicDeviceSettingsParser` already builds `ComponentParser.Function("get/${propertyId}", args = args)` by hand, which is exactly the combination that the base getter cannot express from a get object. I leave that call alone, since it keeps compiling and keeps its result, but it tells me that the combination is one the program wants.

I could patch each getter separately, adding the dialog and arguments to the two constructor calls on the read side and copying the app function check into another branch on the write side. That would spread the naming rule over still more places. Instead I put the rule into one private helper, `deriveFunction`, which takes the prefix, the JSON object the command comes from and the interval. It uses the id unchanged when `AppFunction.isAppFunction` accepts it, puts the prefix and a slash in front otherwise, and copies dialog and arguments from the object if there is one. Another route would be to make func mutable and fill it in on the parsed object. I prefer a fresh `Function`, because a getter that alters parsed state is harder to trust.

The interval stays a separate parameter because the two sides disagree about a missing value. The read side falls back to 0, while a derived set command has null today. `NewControlPageViewModel` posts `func.toString()`, so turning null into 0 on the write side could alter a text that somebody consumes. I therefore pass `setFunc?.refreshInterval` straight through. With no set object at all, "power" still gives "set/power" with null interval, dialog and arguments, just as `Function("set/$propertyId")` does now.

If there is no `propertyId`, no name can be derived. The read side keeps its last branch, which is meant to return an empty command name and not null. The write side keeps returning `setFunc`, so a set object without a func comes back as it stands, and a missing one gives null. That matches what happens today in both cases. The `readOnly` check still runs first, so a read-only component gets no write command even when its set object carries arguments.

One difference deserves attention. A bare `"set":{}` next to a `propertyId` currently gives a nameless command and will now give a real one. If a profile uses an empty set object as a way of disabling writes, that trick stops working. I think this is acceptable, since `readOnly` exists for that purpose, but the profiles in use should still be checked for it. I write the set test with the same safe-call form as the get test, so an explicit JSON null for func also counts as absent on both sides.

Several comments have to follow. The header says that the name is derived only otherwise, without mentioning what is kept from an incomplete object. The remark in `setFunction` that an object is returned even if its func is empty becomes false whenever an id exists. The description of `Function` should tell profile authors that the name may be left out. The subclasses that read `super.getFunction` or `super.setFunction` need no change, because both signatures stay the same.

Tests should pin down the two "power" examples, including name, interval and arguments, and the same inputs with an id that counts as an app function, where no prefix may appear. They should also cover a set object with its own func, which must come back untouched, a missing set object, whose derived interval must stay null, and a set object without func or `propertyId`. The getters are protected, so the tests need a small subclass that exposes them.

@@ -2,9 +2,10 @@
  * Base model for a UI profile component, filled from JSON with Gson, that works out which device
  * commands read and write the component's value. parse turns a JSON string into this class or a
  * subclass and falls back to a default instance when parsing fails. getFunction and setFunction
- * prefer the explicit "get" and "set" objects from the JSON. Otherwise they derive a command name
- * from propertyId, using it unchanged for app functions and prefixing "get/" or "set/" for
- * everything else. Function.toCommandRequest then turns the chosen command and its JSON args into
+ * prefer the explicit "get" and "set" objects from the JSON. When such an object is missing or
+ * names no command, they derive the name from propertyId, using it unchanged for app functions and
+ * prefixing "get/" or "set/" for everything else, and keep the interval, dialog and args that the
+ * object gives. Function.toCommandRequest then turns the chosen command and its JSON args into
  * a Nebula CommandRequest.
  */
 package com.tutk.hestia.main.uiprofile.component.parser
@@ -58,20 +59,31 @@
     @SerializedName("set")
     private val setFunc: Function? = null
 
+    /**
+     * Builds the command that propertyId implies. App functions use the id unchanged, all other ids
+     * get the prefix, as in "get/power". The dialog and args come from source, the get or set
+     * object of the JSON, when there is one.
+     */
+    private fun deriveFunction(prefix: String, source: Function?, refreshInterval: Int?): Function {
+        val name = if (AppFunction.isAppFunction(propertyId)) propertyId else "$prefix/$propertyId"
+        return Function(
+            name,
+            refreshInterval,
+            dialog = source?.dialog,
+            args = source?.args
+        )
+    }
+
     protected open val getFunction: Function get() {
-        // The interval comes from the explicit get object even when its func is empty, so a "get"
-        // entry holding only refreshInterval still sets the interval of the derived command; it is
-        // 0 when absent.
+        // A get object without a func still shapes the derived command: its refreshInterval, dialog
+        // and args are kept. The interval is 0 when absent.
         val interval: Int = getFunc?.refreshInterval ?: 0
         // For example, propertyId "power" with no get func gives Function("get/power", interval),
         // while an id that AppFunction recognises is used unchanged.
         return if (getFunc?.func?.isNotEmpty() == true) {
             getFunc
         } else if (propertyId.isNotEmpty()) {
-            if (AppFunction.isAppFunction(propertyId)) Function(
-                propertyId,
-                interval
-            ) else Function("get/$propertyId", interval)
+            deriveFunction("get", getFunc, interval)
         } else {
             // With neither source present, an empty command name is returned instead of null, so
             // callers always receive a Function.
@@ -83,20 +95,24 @@
         if (readOnly) {
             return null
         }
-        // Unlike getFunction, an explicit set object is returned even if its func is empty, and a
-        // derived set command carries no refresh interval.
-        return if (setFunc == null) {
-            if (propertyId.isNotEmpty()) {
-                if (AppFunction.isAppFunction(propertyId)) Function(propertyId) else Function("set/$propertyId")
-            } else null
+        // A set object without a func keeps its refreshInterval, dialog and args on the derived
+        // command. Unlike in getFunction, the interval stays null when absent.
+        return if (setFunc?.func?.isNotEmpty() == true) {
+            setFunc
+        } else if (propertyId.isNotEmpty()) {
+            deriveFunction("set", setFunc, setFunc?.refreshInterval)
         } else {
+            // Without a propertyId there is no name to derive, so this is the set object as it
+            // stands, or null when the JSON has none.
             setFunc
         }
     }
 
     /**
      * Command descriptor read from the "get" and "set" JSON objects: a command name, an optional
-     * refresh interval, an optional dialog and optional JSON arguments.
+     * refresh interval, an optional dialog and optional JSON arguments. A component's "get" and
+     * "set" objects may leave func out; getFunction and setFunction then supply the name from
+     * propertyId.
      */
     open class Function(
         val func: String = "",
